A video completion report can be created with a missing title, media URL, location or type, and comparing two such reports works. Asking the same report for its hash code throws a NullPointerException, though, so it cannot go into a hash set or serve as a map key. Only a missing video id is tolerated there. Please make hashing accept every report that can be built and compared today, with equal reports still hashing alike. Reports with none of those values missing must keep the hash they have now, and the documentation should state the new rule.

The fault is a disagreement between two methods that are meant to share one idea of what a report is. In equals, mediaUrl and location go through Objects.equals, which accepts null on either side, and type is compared with !=, which never dereferences anything. In hashCode, type, mediaUrl, location and title are all dereferenced directly, and only videoId has a null check. So two reports can be compared without trouble and then blow up as soon as one of them is hashed. The comment above the title line even describes this: the videoId guard lets a null through and the next line does not.

Nothing stops such a report from coming into being. The constructor takes plain reference parameters, and the assignments of type, mediaUrl and location store whatever arrives. OnDemandAnalyticsStrategy builds this report from Kotlin, and since the parameters carry no nullability annotations, the Kotlin compiler does not object to a nullable value there. FirebaseAnalyticsTracker reads videoId and title from the report. Whether a null title really turns up in practice still has to be checked, but the class permits it, and the failure would surface far from the place where the null was passed in.

An example makes the gap concrete. Take a type whose hash is 1, mediaUrl "a", a location whose hash is 2, a null videoId, a null title and a duration of 5. Today the running result goes 1, 128, 3970, 123070, and then title.hashCode() throws a NullPointerException. With a null title counted as 0, the next steps are 3815170 and finally 118270275, so the report has an ordinary hash. If mediaUrl is the null one, the present code fails even earlier, on the second step, and the new code carries on from there in the same way.

The same example with title "b" shows what has to stay put. The present lines give 3815268 after the title and 118273313 after the duration. The new lines give exactly the same, because Objects.hashCode returns the object's own hashCode for anything that is not null. The multiplier, the order of the fields and the treatment of a null videoId as 0 are all unchanged. No report that hashes successfully today gets a different number.

The tempting alternative is to go the other way and reject nulls in the constructor. That would make the header comment's requirement real, but it moves the exception to code that works today: a caller that builds a report with a null title and never hashes it would start to crash. For an analytics event that seems the wrong trade, as losing a title is better than losing the report or the playback flow around it. Widening hashCode only turns a failure into a result, so no caller that succeeds now can be hurt by it.

For the form of the fix, I could repeat the videoId ternary on four more lines. Objects.hashCode says the same thing with less noise, and Objects is already used in equals, so no import is needed. I do not want Objects.hash over all the fields: it starts from a different seed and would change every existing value for no benefit. Using one call for every reference field, videoId included, also removes the visual exception that let the mismatch settle in.

I also check that the equality side needs no change in behaviour. The reference comparison of type is compatible with hashing it by value: if two reports hold the same type instance, that instance yields the same hash for both, and two nulls both yield 0. A null title and an empty title now share a hash, since the empty string also hashes to 0, but that is an ordinary collision and equality is what separates them. So equals keeps its logic and only its comment gains a sentence tying null handling to hashCode, which is where a later reader would otherwise reintroduce the split.

The documentation does need attention, because several statements become false or misleading. The header says that title, type, mediaUrl and location must be non-null for hashCode to return, which is precisely what stops being true. It also claims the same null handling and hashing as the video play report. That class probably has the same weakness and I am leaving it alone here, so the header should claim only shared fields and equality. The videoId comment singles that field out as contributing 0, and the constructor is the natural place to say that any reference may be null.

A test should build reports with each of type, mediaUrl, location, videoId and title null in turn, plus one with all of them null, and assert that hashCode returns and that a second report built from the same arguments is equal with the same hash. Adding one to a HashSet and finding it through its twin covers the practical use. A fully populated report should be pinned to a hash worked out by the 31-multiplier formula, so that nobody shifts existing values by accident. A null title against an empty one should be asserted unequal, without any claim that their hashes differ.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object reporting that a video finished. It has the same fields, null handling,
- * equality and hashing as the video play report, and only the class tells the two apart. A null
- * videoId is accepted everywhere, while title, type, mediaUrl and location must be non-null for
- * hashCode to return.
+ * Immutable value object reporting that a video finished. It has the same fields and equality as
+ * the video play report, and only the class tells the two apart. Any reference field may be null.
+ * Equality and hashing both treat a null as an ordinary value, so an incomplete report can still
+ * be compared, kept in a hash set or used as a map key.
  */
 package org.cytara.android.news.analytics;
 
@@ -19,7 +19,7 @@
     public final MediaRepository location;
 
     /**
-     * Optional. It contributes 0 to the hash when null.
+     * Optional. Like every other reference field, it contributes 0 to the hash when null.
      */
     public final String videoId;
 
@@ -27,6 +27,11 @@
 
     public final long duration;
 
+    /**
+     * Stores the values as they are given. Any of the references may be null: a report with
+     * missing details is still a valid report, and it can be compared and hashed like a complete
+     * one.
+     */
     public ReportVideoComplete(AnalyticsClient type, String mediaUrl, MediaRepository location, String videoId, String title, long duration) {
         this.type = type;
         this.mediaUrl = mediaUrl;
@@ -53,13 +58,13 @@
 
     @Override
     public int hashCode() {
-        int result = type.hashCode();
-        result = (result * 31) + mediaUrl.hashCode();
-        result = (result * 31) + location.hashCode();
-        result = (result * 31) + (videoId == null ? 0 : videoId.hashCode());
-        // The videoId guard lets a null id through. The next line, however, requires a non-null
-        // title.
-        result = (result * 31) + title.hashCode();
+        // Objects.hashCode gives 0 for a null and the value's own hashCode otherwise, so every
+        // report that equals can compare also has a hash.
+        int result = Objects.hashCode(type);
+        result = (result * 31) + Objects.hashCode(mediaUrl);
+        result = (result * 31) + Objects.hashCode(location);
+        result = (result * 31) + Objects.hashCode(videoId);
+        result = (result * 31) + Objects.hashCode(title);
         result = (result * 31) + Long.hashCode(duration);
         return result;
     }
@@ -73,6 +78,8 @@
 
         // Because the class is final and equals uses instanceof, a play report with identical
         // fields is not equal to this completion report. type itself is compared by reference.
+        // Two nulls in the same field match, and a null never matches a value. hashCode has to
+        // accept the same nulls.
         if (this.type != that.type) return false;
         if (!Objects.equals(this.mediaUrl, that.mediaUrl)) return false;
         if (!Objects.equals(this.location, that.location)) return false;
